Changes made in the InstancePermission menu are only written back when the user leaves through Exit, and leaving always writes them. A tester cannot save part way through a session, cannot back out of a mistaken add or remove, and cannot see which adds and removes are still waiting to be written. The menu should list the adds and removes not yet saved, save them without leaving the menu, and offer a way out that drops them after confirmation. Existing entries, their numbers and their text must stay the same, so recorded runscripts keep replaying.

Today control loops over getMenuChoice and dispatches to the do methods. The only point where m_perm.update() is called is case 0, and the comment there says the adds and removes made in this menu are written back when the user leaves. doAddRoleAccessor calls m_perm.addRoleAccessor(currentAccessor), and doRemoveRoleAccessor calls m_perm.removeRoleAccessor(ra). Neither one records what it did anywhere except on the InstancePermission object itself. The session therefore has exactly one exit, and that exit always persists. No step persists without exiting, and no step exits without persisting.

That has three consequences for someone driving the test menu. If an add goes to the wrong accessor, the only fix is a compensating remove, and that remove is written back too when the user leaves. If the tester wants to save a checkpoint and keep working, for example to see how the server reacts to the first change before making the second, they have to leave and come back through AuthorizationMenu or SchedulingMenu. And nothing in the menu tells them which changes are still pending. "List all RoleAccessors" shows the current state of m_perm, not what differs from the stored state.

I want three new menu entries: one that shows the unsaved adds and removes, one that saves and stays in the menu, and one that leaves without saving. All three go to the end of m_menu. The doc comment on m_menu says getMenuChoice records the entry text into a buildscript and matches that literal text on replay, and that each index must match its case in control. Inserting anywhere but the end would shift every later case number and break that correspondence. So Exit stays at 0, "RoleAccessor Menu" stays at 8, and the new entries take 9, 10 and 11. I also add a sentence to that doc comment saying new entries go at the end, since the reason for that order is otherwise easy to miss.

To know what is pending, the menu needs its own record. I could ask m_perm for its accessor list and compare it with something, but I would have to refetch a stored copy, and the only fetch is in the constructor. I would also have to rely on how RoleAccessor compares for equality, which this menu has no way to check. Keeping a plain chronological log of strings is simpler and more honest. The log is a Vector, in keeping with the raw Vector the file already uses for m_menu. doAddRoleAccessor appends "ADD: " plus currentAccessor.getName() after the add succeeds. doRemoveRoleAccessor reads ra.getName() and appends "REMOVE: " plus that name after removeRoleAccessor returns. Because each entry goes in after its call, a call that throws leaves no entry. The exception still propagates to control's catch exactly as before.

Case 9 prints the log with 1-based numbering, which matches how showObjects lists are read elsewhere in the menu. When the log is empty it prints "No unsaved changes" instead of a bare header.

Case 10 calls m_perm.update() inline in control, then prints "SAVED: n change(s)" and empties the log. I keep the update call in control rather than in a helper method. control already catches Exception around update, and I do not know which checked exceptions update declares. If I wrapped it in a method declaring only ReportMartException, it might not compile. If update throws, the log is not cleared, because the clearing line is never reached. The exception is printed, choice stays 10, and the menu is shown again. A failed save therefore leaves the pending changes visible and still pending, which is the right outcome.

Case 11 calls a new boolean method. If the log is empty there is nothing to lose, so it returns true at once and control returns without calling update. Otherwise it shows the pending list and asks through m_io.getBoolean with a default of false. The existing doRoleAccessorMenu uses getBoolean the same way, where 1 means true and an empty reply takes the default. Here an empty line keeps the user in the menu, so hitting enter does not throw work away. Confirming prints "DISCARDED: n change(s)", clears the log and returns true, and control then returns. Declining returns false, control breaks, and the menu comes back.

Case 0 is unchanged in behaviour: it still calls update and returns, whether or not anything is pending. That matters for replay. The comment in control notes that getMenuChoice returns 0 at the end of runscript input, so a replayed run still leaves through case 0 and saves, exactly as today. The case 0 comment needs to change, though, because "the adds and removes made in this menu are written back here" is no longer the whole story. Anything already saved through case 10 has been written earlier, and case 11 is a way out that writes nothing. I reword it to say this writes back whatever has not already been saved. I also extend the class header comment, which today says choice 0 calls update and returns. It now also says that 10 saves and stays, that 11 leaves without update, and that adds and removes are logged until saved.

One edge needs care. Discarding means not calling update. It does not undo the in-memory changes on m_perm. That is fine here, because m_perm lives only in this menu instance and control returns right after. Both callers construct a fresh InstancePermissionMenu and call control on it, so the next visit fetches the permission again in the constructor. The log also covers only adds and removes made by this menu. Whatever the nested RoleAccessorMenu does to an accessor is not in it. If that nested menu probably relies on this menu's update to persist its work, then leaving through 11 would skip that as well. That still has to be checked. I do not try to track it here, because this menu has no view of what the nested menu changes.

The control loop's comment about exceptions stays accurate. An action that throws is printed, choice keeps its nonzero value, and the menu is shown again. That now applies to 9, 10 and 11 too. Only case 0 can throw with choice already 0, and it still ends the loop.

Take a concrete run. Today, a tester creates an accessor for a group named Finance, picks 4, then picks 5 and enters 2 to remove a second accessor named Viewers. The only thing left to do is 0, which calls update and writes both. Under the new lines, the same steps leave two log entries. Picking 9 prints "1) ADD: Finance" and "2) REMOVE: Viewers". Picking 11 shows the same list and asks "Enter 1 to leave and discard these 2 change(s), 0 to stay in this menu". Replying 1 prints "DISCARDED: 2 change(s)" and returns without update. If the tester instead picks 10, update runs, "SAVED: 2 change(s)" is printed, the log is empty, and the menu is shown again. A following 9 then prints "No unsaved changes".

A second example: a tester opens the menu and immediately picks 11. The log is empty, so there is no prompt. control returns without calling update, where choosing 0 would have called it. Nothing was changed, so nothing is lost.

A test should pin down several things. Existing choice numbers 0 through 8 still map to the same actions. An add or remove that throws leaves no log entry. After 10 the log is empty and update has been called once. A failing update under 10 leaves the log intact. 11 with a non-empty log and an empty reply keeps the user in the menu and calls no update. 11 confirmed never calls update. A replayed runscript that runs out of input still ends through 0 and saves.

@@ -2,7 +2,9 @@
  * Presents a text menu for viewing and editing the InstancePermission of a given object. The
  * constructor fetches the permission, going through the session when the object is a BQYJobCycle.
  * control then reads menu choices from InputOutput and dispatches each to a do method; choice 0
- * calls update on the permission and returns. currentAccessor is shared state:
+ * calls update on the permission and returns, choice 10 calls update and stays in the menu, and
+ * choice 11 returns without calling update. Adds and removes made here are logged until they are
+ * saved, and choice 9 shows that log. currentAccessor is shared state:
  * doCreateRoleAccessor sets it, and doAddRoleAccessor and doRoleAccessorMenu read it, so an
  * accessor must be created first. List selections are 1-based, so entry n maps to element n-1, and
  * 0 cancels.
@@ -31,7 +33,8 @@
   /**
    * The index of each entry must match its case in control. getMenuChoice records the entry text
    * to a buildscript and matches that literal text when replaying, so changing an entry's wording
-   * breaks existing runscripts.
+   * breaks existing runscripts. New entries go at the end, so the existing entries keep their case
+   * numbers.
    */
   private static Vector m_menu = new Vector();
 
@@ -51,6 +54,10 @@
     m_menu.addElement("Check for a Given system role");
     m_menu.addElement("Create a RoleAccessor");
     m_menu.addElement("RoleAccessor Menu");
+    m_menu.addElement("Show unsaved changes to "
+        + " this InstancePermission object");
+    m_menu.addElement("Save changes and stay in this menu");
+    m_menu.addElement("Exit without saving changes");
 
   }
 
@@ -85,6 +92,12 @@
    */
   private RoleAccessor currentAccessor;
 
+  /**
+   * Adds and removes made in this menu since it was opened or last saved, oldest first, as text
+   * lines. Emptied when the changes are saved or discarded.
+   */
+  private Vector m_pending = new Vector();
+
   public void control() {
     if (m_io == null) {
       return;
@@ -122,8 +135,23 @@
         case 8:
           doRoleAccessorMenu();
           break;
+        case 9:
+          doShowPendingChanges();
+          break;
+        case 10:
+          // If update throws, the log is kept, so the changes still show as unsaved.
+          m_perm.update();
+          System.out.println("\n\n SAVED: " + m_pending.size() + " change(s)");
+          m_pending.removeAllElements();
+          break;
+        case 11:
+          if (doDiscardChanges()) {
+            return;
+          }
+          break;
         case 0:
-          // The adds and removes made in this menu are written back here, when the user leaves.
+          // Whatever has not already been saved with choice 10 is written back here, when the
+          // user leaves.
           m_perm.update();
           return;
         }
@@ -142,6 +170,7 @@
       throw new ReportMartException("Must create a RoleAccessor object");
     }
     m_perm.addRoleAccessor(currentAccessor);
+    m_pending.addElement("ADD: " + currentAccessor.getName());
     System.out.println("\n\n ADDED: " + currentAccessor.getName());
   }
 
@@ -155,7 +184,39 @@
     if (sel == 0)
       return;
     RoleAccessor ra = (RoleAccessor) vec.elementAt(sel - 1);
+    String name = ra.getName();
     m_perm.removeRoleAccessor(ra);
+    m_pending.addElement("REMOVE: " + name);
+  }
+
+  void doShowPendingChanges() {
+    if (m_pending.size() == 0) {
+      System.out.println("\n\n No unsaved changes");
+      return;
+    }
+    System.out.println("\n\n Unsaved changes:");
+    for (int i = 0; i < m_pending.size(); i++) {
+      System.out.println((i + 1) + ") " + m_pending.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns true when control should leave without calling update. With nothing pending it
+   * leaves at once; otherwise the user must confirm, and an empty reply stays in the menu.
+   */
+  boolean doDiscardChanges() throws ReportMartException {
+    if (m_pending.size() == 0) {
+      return true;
+    }
+    doShowPendingChanges();
+    boolean discard = m_io.getBoolean("Enter 1 to leave and discard these "
+        + m_pending.size() + " change(s), 0 to stay in this menu", false);
+    if (!discard) {
+      return false;
+    }
+    System.out.println("\n\n DISCARDED: " + m_pending.size() + " change(s)");
+    m_pending.removeAllElements();
+    return true;
   }
 
   void doListSystemRoles() throws ReportMartException {
